The mended-row test only ever puts the pointer in the middle of the target cell, at column × 13 + 6 and row × 7 + 3. The mended rows are exactly where an off-by-one in the cell bounds would show. A painter that loses the first or last pixel of a cell would still pass. A painter that lets an edge pixel fall into a neighbouring cell would also still pass.

Every mended row, and the plain reference row, should be checked with the pointer at all four corners of the target cell as well as its middle. Each position should be painted and then erased.

Today the test builds five parallel arrays of painters, rows, views, bit groups and columns. It then runs one loop pass per case. Each pass sets `CustomImageActivity.pendingIndex` to `columns[i] * 13 + 6` and `pendingCount` to `rows[i] * 7 + 3`. It runs the painter in draw mode and checks three things: the drawable is `R.drawable.a`, the bit is "0", and exactly one cell is drawn. It then runs the painter again in erase mode and expects `R.drawable.b` with no drawn cells left. The comment in the loop states the spans outright: column 15 covers 195..207 and row 20 covers 140..146. So a cell is 13 pixels wide and 7 high, and the test only samples the pixel at offset 6 across and 3 down.

The middle sample is the weakness. The rows were mended, and mistakes in this kind of painter are nearly always at the boundaries. Examples are a strict comparison where an inclusive one belongs, or a bound computed as one cell too far. A middle pixel cannot tell these apart from correct code.

Take column 15 and row 20 as a concrete case. Today the only input is (201, 143). Under the new test that case runs five times, at (195, 140), (207, 140), (195, 146), (207, 146) and (201, 143). Row 4 in column 0 goes from the single point (6, 31) to corners at 0..12 across and 28..34 down. Row 38 in column 7 spans 91..103 and 266..272. Row 26 in column 9 spans 117..129 and 182..188. All of these stay inside the spans the existing comment describes, so nothing asks a painter to handle a pixel outside its cell.

I list the offsets once as pairs: the four corners plus the original middle. I prefer this to a full 13 × 7 sweep of every pixel. A sweep would multiply the number of painter runs for little gain, because the corners are where the bounds live. Keeping the middle also means the check the test makes today is still made, unchanged.

The loop body already does paint-then-erase with five assertions. Nesting it inside an offset loop would push the indentation deep and make the failure messages ambiguous. I move the body into a private static helper instead. It takes the painter, row, column, the case's `ImageView[]` and `String[]`, and the two offsets. The outer loop then simply walks cases and offsets.

The assertions stay exactly the same: drawable `R.drawable.a`, bit "0" and one drawn cell after painting, then `R.drawable.b` and zero drawn cells after erasing. Only the message label grows. It now names the offset as well as the row, so a failure points at the corner that broke.

One edge case is state between runs. Each run starts by setting `isEraseMode` to false and writing both pending fields, so earlier runs leave nothing stale behind. The erase step is still what guarantees `drawnCells()` returns to zero before the next offset or case. That matters even more now, because five paints share each row's cell in a row. If an erase ever failed to clear a corner, the erase step's own "no drawn cells" check would catch it.

The comment about values falling inside the span has to change, because the fixed +6 and +3 are gone. I rewrite it in terms of the offsets and the 0..12 and 0..6 ranges. I also extend the header comment to say each row is tried at every corner and the middle.

The static `cellWidth` and `cellHeight` of 13 and 7 stay set at the top, and the activity setup is untouched. The test still relies on `pixelViews*` and `bitsGroup*` being filled by that setup, as it does today.

@@ -3,6 +3,8 @@
  * write static fields of CustomImageActivity, so the activity is set up first and each case writes
  * its inputs before running. Painting must set the target cell's drawable and make its bit "0",
  * the only "0" in all sixteen groups. Erase mode must then change the drawable and leave no "0".
+ * Each row is tried with the pointer at all four corners of the target cell as well as its
+ * middle, so a painter that is off by one at a cell boundary fails.
  */
 package com.zenvevia.belvie.grid;
 
@@ -40,25 +42,40 @@
 				CustomImageActivity.bitsGroup7, CustomImageActivity.bitsGroup9 };
 		// Column of each case, which is also the number of its view and bit group.
 		int[] columns = { 0, 15, 7, 9 };
+		// Pointer offsets inside the target cell, across and down: the four corners, then the
+		// middle. A cell is 13 wide and 7 high, so 0..12 across and 0..6 down stay inside it.
+		int[][] offsets = { { 0, 0 }, { 12, 0 }, { 0, 6 }, { 12, 6 }, { 6, 3 } };
 
 		for (int i = 0; i < painters.length; i++) {
-			// Values fall inside the target cell's span: column 15 gives 15 * 13 + 6 = 201, within
-			// 195..207, and row 20 gives 20 * 7 + 3 = 143, within 140..146.
-			CustomImageActivity.pendingIndex = columns[i] * 13 + 6;
-			CustomImageActivity.pendingCount = rows[i] * 7 + 3;
-			CustomImageActivity.isEraseMode = false;
-			painters[i].run();
-			assertEquals("row " + rows[i], R.drawable.a, shadowOf(views[i][rows[i]].getDrawable()).getCreatedFromResId());
-			assertEquals("row " + rows[i], "0", bits[i][rows[i]]);
-			// Counts over every group, so a painter touching any other cell fails here too.
-			assertEquals("row " + rows[i], 1, drawnCells());
+			for (int[] offset : offsets) {
+				paintThenErase(painters[i], rows[i], columns[i], views[i], bits[i], offset[0], offset[1]);
+			}
+		}
+	}
 
-			CustomImageActivity.isEraseMode = true;
-			painters[i].run();
-			assertEquals("row " + rows[i], R.drawable.b, shadowOf(views[i][rows[i]].getDrawable()).getCreatedFromResId());
-			// Erasing back to no drawn cells lets the next case start from zero.
-			assertEquals("row " + rows[i], 0, drawnCells());
-		}
+	/**
+	 * Puts the pointer at the given offset inside the cell at row and column, paints it and checks
+	 * that only that cell is drawn, then erases it and checks that no cell is drawn.
+	 */
+	private static void paintThenErase(Runnable painter, int row, int column, ImageView[] cells, String[] cellBits,
+			int across, int down) {
+		// Values fall inside the target cell's span: column 15 gives 15 * 13 + across, within
+		// 195..207 for across 0..12, and row 20 gives 20 * 7 + down, within 140..146 for down 0..6.
+		CustomImageActivity.pendingIndex = column * 13 + across;
+		CustomImageActivity.pendingCount = row * 7 + down;
+		String label = "row " + row + " at +" + across + ",+" + down;
+		CustomImageActivity.isEraseMode = false;
+		painter.run();
+		assertEquals(label, R.drawable.a, shadowOf(cells[row].getDrawable()).getCreatedFromResId());
+		assertEquals(label, "0", cellBits[row]);
+		// Counts over every group, so a painter touching any other cell fails here too.
+		assertEquals(label, 1, drawnCells());
+
+		CustomImageActivity.isEraseMode = true;
+		painter.run();
+		assertEquals(label, R.drawable.b, shadowOf(cells[row].getDrawable()).getCreatedFromResId());
+		// Erasing back to no drawn cells lets the next offset or case start from zero.
+		assertEquals(label, 0, drawnCells());
 	}
 
 	/**
